Search results can show the wrong title, author or duration next to a song. They can also crash the app when the list scrolls. Today times, titles and authors are collected across the whole result page, separately from the download links. If one song item lacks one of those fields, or has its title outside a link, every later value shifts up by one. The last rows then have no entry at all. Each row should show only what its own song item holds, with an empty value where a field is missing, so that a download is always named after its own song.

Right now searchMusic selects every li.cplayer-sound-item inside div#xbody. It then runs three separate selections over that whole set: all em.cplayer-data-sound-time elements, all b.cplayer-data-sound-title elements under an a[href], and all i.cplayer-data-sound-author elements under an a[href]. Download URLs are read once per song through attr("data-download-url"). That always adds exactly one entry per song, because attr returns an empty string when the attribute is missing. The other three lists get one entry per matched element, wherever among the song items it sits. The existing comment says so directly: alignment with downloadUrls relies on every song item holding exactly one of each.

Nothing enforces that. The adapter sizes itself from urls in getCount, and getView reads titles, authors and durations at the same position. If the page leaves out a duration for one song, every later duration moves up by one slot, and the duration list ends one short. getView for the last row then calls durations.get on an index past the end. That IndexOutOfBoundsException is thrown on the UI thread inside the ListView's layout pass, so the activity crashes rather than just showing a blank row.

The shift also has a quieter effect that I consider worse than the crash. Take two songs where the first item's title is not wrapped in a link. The old code gives downloadUrls the two URLs u1 and u2, but titles holds only "Song2". Row 0 shows "Song2", and its download button calls downloadFile with u1 and "Song2.mp3". So the first song's audio is saved under the second song's name. Row 1 then crashes on titles.get(1). The same happens if an item has a second title element: the lists grow too long instead of too short, and every row after it carries a neighbour's text.

The cause is structural: the fields of one song are not read from that song. The fix follows from that. I read each field inside the loop over songs, relative to songEl, and always add exactly one entry to each of the four lists for each song. When the song has no matching element, the entry is an empty string. With that, the four lists always have the same length as songs, index i always describes song i, and getView can no longer run off the end of any list.

I considered guarding getView instead, checking each list's size before reading it. That would stop the crash but keep the misattribution: row 0 would still show the second song's title and still save u1 as "Song2.mp3". I also considered dropping songs whose fields are incomplete. But that changes how many results a search shows, and it throws away songs that can still be played and downloaded because their URL is there. Reading per song keeps every row and every URL, and keeps a song's blank fields confined to its own row.

To keep the loop readable I add a small private helper. It takes a song element and a CSS selector, returns the trimmed text of the first match, and returns an empty string when nothing matches. I use song.select(selector).first(), since select is already how this file queries Jsoup and first() on Elements returns null for an empty result. That avoids depending on a newer selectFirst. Taking the first match also settles the case of an item with two titles: the row shows the first, and later songs are unaffected.

The old code keeps only titles and authors nested inside a link, through songs.select("a[href]").select(...). Within one song the equivalent is the descendant selector "a[href] b.cplayer-data-sound-title", and likewise for the author with the i element. That keeps the same filtering rule. For a well-formed item that has exactly one linked title, the text produced is the same as before. Durations were never restricted to links, so their selector stays the plain "em.cplayer-data-sound-time".

The trimming stays as it was. Each value is passed through trim(), as the old loops did, and the URL line keeps its existing form, toString().trim() included. The order of the lists follows the order of songs, which is document order, the same order the old URL loop already used. The four fields are still assigned fresh ArrayLists before filling. The adapter is still built from those same fields and posted with runOnUiThread. The IOException path still prints the trace before any list is replaced, so a failed fetch keeps the previous results on screen.

Two examples show the difference. Take a page with two items. The first has URL u1, no em time, title "A" in a link and author "X" in a link. The second has URL u2, time "3:20", title "B" and author "Y". Today durations is ["3:20"], so row 0 shows 3:20 and drawing row 1 throws. After the change durations is ["", "3:20"], titles ["A", "B"] and authors ["X", "Y"]. Row 0 shows an empty duration, and row 1 shows its own 3:20. For a page where every item is complete, such as the two-song result the existing search test expects, both versions produce identical lists, so that count stays 2.

An item with no download URL still gets its row. Its URL entry is empty, exactly as before; the new part is that its title, author and duration now sit on that row rather than on a neighbour's. An item missing its title now yields an empty title, so a download from that row is saved as ".mp3". That is odd, but the file is still this song, whereas today it would carry another song's name or crash before any tap. I leave file naming alone, since changing it belongs to a different task.

The play and download listeners need no change. They already index urls and titles by the row's position, and after this change those indices refer to the same song.

Several comments become false and need mending. The field comment says index i is "meant to" describe the same song; it now does, with one entry per song item, empty where a field is missing. The comment inside searchMusic about alignment relying on every item holding exactly one of each no longer applies and goes away, replaced by one explaining that every field is read inside its own song. The comment on the URL line about getCount following that list folds into the new loop comment. The searchMusic javadoc and the adapter's javadoc each gain a sentence: fields are read within their own item, and all four lists share one length. The file header notes that each list has one entry per song.

No public name changes. downloadUrls, titles, authors, durations and resultList keep their types and are still assigned by searchMusic, and other code that reads activity.downloadUrls by index after a search keeps working. The helper is private and new, and I import nothing new, since Element and Elements are already imported.

A test should pin this down by serving a search page with two song items, where the first lacks its em time element and has its title outside any link. After onQueryTextSubmit, the adapter count should be 2. getView for position 0 should show an empty duration and an empty title with the first author. getView for position 1 should show the second song's own title, author and duration, and drawing it must not throw. A second case, with complete items, should confirm the rows match what the current test already expects.

@@ -2,7 +2,8 @@
  * Lets the user type a query, reads matching songs from a remote search page with Jsoup, lists
  * them with play and download buttons, streams a chosen song and saves downloads to a MusicCloud
  * folder. A submitted query runs searchMusic off the UI thread, which builds four parallel lists
- * and posts a new adapter to the list on the UI thread. Play buttons start PlayTask, which drives
+ * with one entry per song each and posts a new adapter to the list on the UI thread. Play
+ * buttons start PlayTask, which drives
  * the shared static MediaPlayer. Download buttons start DownloadTask, which writes the file,
  * updates a progress dialog and ends with a notification that opens the file. playingHolder tracks
  * which row currently shows the stop icon.
@@ -88,8 +89,9 @@
     private SearchView searchView;
     public SearchResultAdapter resultAdapter;
     /**
-     * durations, downloadUrls, titles and authors are parallel: index i of each is meant to
-     * describe the same song. searchMusic replaces all four on every successful fetch.
+     * durations, downloadUrls, titles and authors are parallel: index i of each describes the
+     * same song, and all four hold one entry per song item on the page, empty where the item
+     * lacks that field. searchMusic replaces all four on every successful fetch.
      */
     public ArrayList<String> durations;
     public ArrayList<String> downloadUrls;
@@ -321,8 +323,9 @@
     /**
      * Runs on the worker started by onQueryTextSubmit. The address is the decoded base, the
      * encoded query and a trailing slash. Fields are collected from each li.cplayer-sound-item
-     * inside div#xbody. An IOException from the fetch is printed before any list is replaced, so
-     * the previous results stay shown.
+     * inside div#xbody, looking only within that item, so a field one song lacks never shifts
+     * the values of the songs after it. An IOException from the fetch is printed before any list
+     * is replaced, so the previous results stay shown.
      */
     public void searchMusic(String query) {
        // Spaces become '+' in the URL path, e.g. "blue sky" gives "blue+sky". Other characters that
@@ -333,12 +336,6 @@
            Document document = Jsoup.connect(decodeBase64("aHR0cDovL21wM3BuLm5ldC9zZWFyY2gvcy9mLw==") + query + "/").get();
            Elements content = document.select("div#xbody");
            Elements songs = content.select("li.cplayer-sound-item");
-           // Times, titles and authors are each selected across all songs at once, so index
-           // alignment with downloadUrls relies on every song item holding exactly one of each.
-           Elements timesElement = songs.select("em.cplayer-data-sound-time");
-           // Only title and author elements nested inside a link are taken.
-           Elements titlesElement = songs.select("a[href]").select("b.cplayer-data-sound-title");
-           Elements authorsElement = songs.select("a[href]").select("i.cplayer-data-sound-author");
 
            downloadUrls = new ArrayList<>();
 
@@ -348,22 +345,16 @@
 
            durations = new ArrayList<>();
 
+           // Every field is read from inside its own song item, and each song adds exactly one
+           // entry to all four lists, so index i of each list always describes song i and the
+           // lists share the length getCount follows.
            for (Element songEl : songs) {
-               // attr returns an empty string when the attribute is missing, so each song adds
-               // exactly one URL entry, and getCount follows this list.
+               // attr returns an empty string when the attribute is missing.
                downloadUrls.add(songEl.attr("data-download-url").toString().trim());
-           }
-
-           for (Element e:timesElement) {
-               durations.add(e.text().toString().trim());
-           }
-
-           for (Element e:titlesElement) {
-               titles.add(e.text().trim());
-           }
-
-           for (Element e:authorsElement) {
-               authors.add(e.text().trim());
+               durations.add(firstText(songEl, "em.cplayer-data-sound-time"));
+               // Only title and author elements nested inside a link are taken.
+               titles.add(firstText(songEl, "a[href] b.cplayer-data-sound-title"));
+               authors.add(firstText(songEl, "a[href] i.cplayer-data-sound-author"));
            }
 
            // The application context supplies the inflater, so rows inflate with the application
@@ -383,6 +374,18 @@
 
     }
 
+    /**
+     * Trimmed text of the first element inside song that matches selector, or an empty string
+     * when the song holds none, so a missing field still takes its own slot in the lists.
+     */
+    private String firstText(Element song, String selector) {
+        Element found = song.select(selector).first();
+        if (found == null) {
+            return "";
+        }
+        return found.text().trim();
+    }
+
     public void playUrl(String url) {
         // PlayTask also runs on the serial executor, so a play tap waits behind a running download
         // or search.
@@ -392,7 +395,8 @@
     /**
      * An inner class, so its listeners can reach downloadFile, playUrl, searchView and
      * playingHolder of the activity. Row count follows urls, while getView reads titles, authors
-     * and durations at the same position.
+     * and durations at the same position; searchMusic gives all four lists the same length, so
+     * every row has its own entry in each.
      */
     class SearchResultAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
